The sort checks for the meld and store card lists are weaker than their comments claim. With only commons and one rare, ordering rarities by identifier gives the same result as ordering them by rank, so a list that ignored ranks would still pass. The meld list's missing-card counts are filled once and never change afterwards, and nothing checks that the list returns to its usual order once counts exist. Please make the checks tell these cases apart for both lists, keeping every existing ordering guarantee, so that a sorting regression is caught.

The setup registers two rarities, "common" with rank 1 and "rare" with rank 2, and its comment says that these ranks drive the order. The data does not prove that. The identifiers "common" and "rare" stand in the same order alphabetically as by rank, and they are also passed to Rarity.initMemoryMap in that order. An adapter that compared identifiers, or positions in that list, would satisfy every default-sort assertion in both tests.

The remedy is a rarity whose rank disagrees with both of those accidental orders. I take "epic" with rank 3 and list it first. By identifier it falls between "common" and "rare", by list position it comes before both, and by rank it comes after both. The ranks of the two existing rarities stay at 1 and 2, so the relative order of the three existing cards does not move, and the current expectations survive inside the longer ones.

The card that carries this rarity is p4. I give it the first name Abe and a last name that comes alphabetically before those of the two other cards with that first name, and I put it at the front of the cards list. It is therefore first by full name and first by input order, yet it has to end up last when ascending. That one card also shows that rarity is compared before name across the whole list. Its only equal on first name within a rarity would be another epic, and there is none, so I assert nothing about how last names break a tie.

Taking the ascending default sort as an example, the present cards give p3, p1, p2, and an identifier-based comparison would give exactly the same list. With p4 present, the rank order is p3, p1, p2, p4, while an identifier-based comparison would give p3, p1, p4, p2 and fail. Descending, the expected result is p4, p2, p1, p3. The store adapter test uses the same cards and the same default sort, so its two expectations have to grow in the same way; otherwise it would break as soon as the shared list has four entries.

The counts have a similar softness. Today p3 has 1, p1 has 2 and p2 has no entry, which only exercises single digits. Once p4 exists it needs a count of its own, because leaving it out would tie it with p2, and the present lines say nothing about how a tie is resolved. I give it 10. Ascending by fewest missing then gives p2, p3, p1, p4. If the values were ever compared as text, 10 would land before 2 and p4 would come ahead of p1, so the larger number earns its place.

The comment in the melder test also says that the adapter's map is read at sort time. The only evidence now is that counts put in after a default sort are honoured by the following sort on missing cards. An adapter that took a copy the first time it sorted by counts would still pass. A separate test covers this: it sorts with 1, 2 and 10, then raises p3 to 3. Ascending, the result has to change from p2, p3, p1, p4 to p2, p1, p3, p4.

In that test I check the descending order first after raising the count, then the ascending one. An adapter may well skip work when it is given the same sort twice in a row, and whether this one does still has to be checked. Alternating the direction means the test does not depend on the answer, and it checks the updated count both ways.

The last gap is the way back. The header comment promises that each result depends only on the last setSort call, but the melder test sorts by default only while the counts map is still empty. The new test therefore finishes by returning to SortType.DEFAULT with the counts in place and expects p3, p1, p2, p4. The order just before it is p2, p1, p3, p4, so leftover influence from the counts, or a sort that did nothing, would show up.

I considered giving "common" and "rare" swapped ranks instead of adding a rarity. That would also separate rank from identifier, but it would turn the existing expectations around and make the fixture read oddly. A third rarity keeps the old guarantees recognisable. I also considered putting all the count changes into the existing melder test, but a separate one with its own adapter names the behaviour and leaves the original sequence easy to follow.

Everything stays within calls already used here: TestCards.card, the Rarity constructor, getNeededCounts and sorted(), so no import is needed. I assume that a rarity identifier is free text to these classes, which is probably so since the setup supplies the map itself. The comments that count three cards, name ranks 1 and 2, or spell out the descending order have to be updated, because a fourth card makes them wrong.

@@ -1,9 +1,9 @@
 /*
- * Checks the sort order of the melder and store card adapters on three fixed cards: two commons
- * and one rare, all of one team. Every assertion goes through sorted(), which sets a sort and
+ * Checks the sort order of the melder and store card adapters on four fixed cards: two commons,
+ * one rare and one epic, all of one team. Every assertion goes through sorted(), which sets a sort and
  * reads back the player ids. One adapter is therefore re-sorted several times, and each result
- * depends only on the last setSort call. Between sorts, the melder test fills the needed-counts
- * map that the adapter exposes, in place.
+ * depends only on the last setSort call. Between sorts, the melder tests fill or change the
+ * needed-counts map that the adapter exposes, in place.
  */
 package com.pelnovan.android.adapter;
 
@@ -45,15 +45,19 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         PelnovanApplication.appContext = activity.getApplicationContext();
-        // Ranks 1 and 2 drive the rarity order: the rank 1 commons come first when ascending, so
-        // p3 and p1 precede the rare p2.
-        Rarity.initMemoryMap(Arrays.asList(new Rarity("common", "Common", 1),
+        // The ranks drive the rarity order: ascending, the rank 1 commons p3 and p1 come first,
+        // then the rare p2, then the epic p4. By id, "epic" falls between the other two, and it is
+        // listed first here, so neither the ids nor this list give the same order as the ranks.
+        Rarity.initMemoryMap(Arrays.asList(new Rarity("epic", "Epic", 3),
+                new Rarity("common", "Common", 1),
                 new Rarity("rare", "Rare", 2)));
         Team owls = TestCards.team("t1", "Owls", 0);
         Player ames = TestCards.card("p1", "Cal", "Ames", owls, "common", "2015");
         Player bo = TestCards.card("p2", "Abe", "Bo", owls, "rare", "2015");
         Player cy = TestCards.card("p3", "Abe", "Cy", owls, "common", "2015");
-        cards = Arrays.<PlayerData>asList(ames, bo, cy);
+        // First by name and first in the list, but last by rank.
+        Player ash = TestCards.card("p4", "Abe", "Ash", owls, "epic", "2015");
+        cards = Arrays.<PlayerData>asList(ash, ames, bo, cy);
     }
 
 
@@ -66,17 +70,35 @@
     public void meldCardsSortByRarityOrByFewestMissing() {
         MelderCardAdapter adapter = new MelderCardAdapter(activity, null, cards, false, null);
         // Within the commons, p3 (first name Abe) precedes p1 (Cal). Descending reverses both the
-        // rarity order and the name order, giving p2, p1, p3.
-        assertEquals(Arrays.asList("p3", "p1", "p2"), sorted(adapter, SortType.DEFAULT, SortDirection.ASCENDING));
-        assertEquals(Arrays.asList("p2", "p1", "p3"), sorted(adapter, SortType.DEFAULT, SortDirection.DESCENDING));
+        // rarity order and the name order, giving p4, p2, p1, p3.
+        assertEquals(Arrays.asList("p3", "p1", "p2", "p4"), sorted(adapter, SortType.DEFAULT, SortDirection.ASCENDING));
+        assertEquals(Arrays.asList("p4", "p2", "p1", "p3"), sorted(adapter, SortType.DEFAULT, SortDirection.DESCENDING));
 
-        // Bo is complete (no entry), Cy misses one card and Ames two.
+        // Bo is complete (no entry), Cy misses one card, Ames two and Ash ten.
         adapter.getNeededCounts().put("p1", 2);
+        adapter.getNeededCounts().put("p4", 10);
         // The counts go into the adapter's own map, which is read at sort time. p2 has no entry
         // and still sorts ahead of p3's 1, so an absent id ranks as the fewest missing.
         adapter.getNeededCounts().put("p3", 1);
-        assertEquals(Arrays.asList("p2", "p3", "p1"), sorted(adapter, SortType.FEWEST_REMAINING, SortDirection.ASCENDING));
-        assertEquals(Arrays.asList("p1", "p3", "p2"), sorted(adapter, SortType.FEWEST_REMAINING, SortDirection.DESCENDING));
+        assertEquals(Arrays.asList("p2", "p3", "p1", "p4"), sorted(adapter, SortType.FEWEST_REMAINING, SortDirection.ASCENDING));
+        assertEquals(Arrays.asList("p4", "p1", "p3", "p2"), sorted(adapter, SortType.FEWEST_REMAINING, SortDirection.DESCENDING));
+    }
+
+    @Test
+    public void meldCardsFollowChangedCountsOnlyWhenSortedByThem() {
+        MelderCardAdapter adapter = new MelderCardAdapter(activity, null, cards, false, null);
+        adapter.getNeededCounts().put("p1", 2);
+        adapter.getNeededCounts().put("p3", 1);
+        adapter.getNeededCounts().put("p4", 10);
+        assertEquals(Arrays.asList("p2", "p3", "p1", "p4"), sorted(adapter, SortType.FEWEST_REMAINING, SortDirection.ASCENDING));
+
+        // Cy now misses three cards, so p3 falls behind p1 at the next sort.
+        adapter.getNeededCounts().put("p3", 3);
+        assertEquals(Arrays.asList("p4", "p3", "p1", "p2"), sorted(adapter, SortType.FEWEST_REMAINING, SortDirection.DESCENDING));
+        assertEquals(Arrays.asList("p2", "p1", "p3", "p4"), sorted(adapter, SortType.FEWEST_REMAINING, SortDirection.ASCENDING));
+
+        // The counts are still there, but the default sort goes by rarity and name alone.
+        assertEquals(Arrays.asList("p3", "p1", "p2", "p4"), sorted(adapter, SortType.DEFAULT, SortDirection.ASCENDING));
     }
 
     @Test
@@ -85,7 +107,7 @@
         // Arrays.asList list directly.
         FilteredCardAdapter adapter = new FilteredCardAdapter(activity, null,
                 new ArrayList<PlayerData>(cards), false, false, null);
-        assertEquals(Arrays.asList("p3", "p1", "p2"), sorted(adapter, SortType.DEFAULT, SortDirection.ASCENDING));
-        assertEquals(Arrays.asList("p2", "p1", "p3"), sorted(adapter, SortType.DEFAULT, SortDirection.DESCENDING));
+        assertEquals(Arrays.asList("p3", "p1", "p2", "p4"), sorted(adapter, SortType.DEFAULT, SortDirection.ASCENDING));
+        assertEquals(Arrays.asList("p4", "p2", "p1", "p3"), sorted(adapter, SortType.DEFAULT, SortDirection.DESCENDING));
     }
 }
